The two fade helpers in ViewUtil each build the same alpha animation chain by hand and each carry their own anonymous listener. The listeners repeat the same "become VISIBLE when the animation starts" step. The copies have already drifted: only one calls the superclass method. Any future change to how a fade starts or ends has to be made twice and kept in step. Please fold the shared animation and visibility handling into one place. Fade-in and fade-out must behave exactly as they do now for every caller, including timing, interpolation and final visibility.

Today fadeIn and fadeOut each guard against a no-op case, then call view.animate() with the same sequence: alpha to a target, setStartDelay, setDuration, and setListener with an anonymous AnimatorListenerAdapter. fadeIn also inserts setInterpolator(new DecelerateInterpolator()) before the listener. Its listener only overrides onAnimationStart, calls super, and makes the view VISIBLE. fadeOut's listener overrides onAnimationStart without the super call, also making the view VISIBLE, and adds onAnimationEnd, which sets INVISIBLE.

The differences between the two blocks come down to three things: the target alpha, whether an interpolator is set, and whether the view is hidden at the end. Everything else is copied. That is why the super call already appears in one listener and not the other. It is also why both methods declare the view final: only so the anonymous classes can capture it.

I want one private helper, animateAlpha, that takes the view, the target alpha, duration, start delay, an interpolator, and a boolean for hiding on end. I also want one small static listener class, VisibilityListener, that holds the view and that flag. The start callback always applies VISIBLE through setVisibilityIfChanged. The end callback applies INVISIBLE only when the flag is set. Both call super, which is harmless because AnimatorListenerAdapter's methods are empty. Each fade method then keeps its guard and reduces to a single call.

I considered a few other shapes. One is to pass the end visibility as a nullable Integer. That boxes a value only to express "leave it alone", so a boolean reads better, because fadeOut only ever hides to INVISIBLE. Another is to always set VISIBLE on end in fadeIn. That would change behaviour: onAnimationEnd also fires when an animation is cancelled, so a cancelled fade-in would suddenly force the view visible. Keeping fadeIn's listener inert on end preserves what happens today.

The interpolator needs care. fadeIn sets a DecelerateInterpolator every time. fadeOut never touches it, so it runs with whatever interpolator the view's animator currently holds. Because view.animate() probably hands back the same animator per view, that is likely the decelerate one after a previous fadeIn. Making fadeOut pick an interpolator would be a behaviour change, not a refactor. So the helper treats a null interpolator as "do not call setInterpolator". fadeOut passes null, and fadeIn passes a new DecelerateInterpolator as before.

The call order on the animator also stays the same: alpha, start delay, duration, then the optional interpolator, then the listener. Since setListener is still the last call, the comment on fadeIn stays accurate. It says setListener replaces any pending fade-out listener, so an interrupted fade-out does not hide the view later. The early-return branches are untouched. fadeIn still clears the listener before cancelling, and fadeOut still only cancels. The new helper needs two imports, TimeInterpolator and ViewPropertyAnimator, and the final modifiers on the fade methods' parameters can go.

Take fadeOut(view, 300) on a VISIBLE view at alpha 1. Today the animator gets alpha 0, delay 0 and duration 300, with the interpolator left alone. The listener makes the view VISIBLE at start, which is no change, and INVISIBLE at the end. Under the new lines, animateAlpha(view, 0, 300, 0, null, true) issues the same calls. The VisibilityListener does the same two visibility steps, so the view ends INVISIBLE with its layout space kept.

Now take fadeIn(view, 200, 100) on an INVISIBLE view at alpha 0. Today that gives alpha 1, delay 100, duration 200, a decelerate interpolator, and VISIBLE at start. Under the new lines, animateAlpha(view, 1, 200, 100, new DecelerateInterpolator(), false) produces the same settings. Because the flag is false, the end callback leaves the visibility alone, as before. The public signatures of setVisibilityIfChanged, setAlphaIfChanged and the four fade overloads do not change, so the fragments that toggle segments, placeholders and the recycler view keep compiling and behaving the same.

A test should pin down the observable contract. A full fadeOut should leave the view INVISIBLE, not GONE. Cancelling a fadeOut that has started should also leave it INVISIBLE, since the end callback fires on cancel. A fadeIn from INVISIBLE should become VISIBLE once its delay elapses. Cancelling a running fadeIn must not change visibility on end. fadeIn on an already visible, opaque view must stop a pending fade-out from hiding it. Finally, fadeOut should not replace an interpolator that an earlier fadeIn installed. That last check is the one most likely to break if someone later "tidies" the null interpolator case.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewUtil {
@@ -30,41 +32,24 @@
      * becomes VISIBLE when the animation starts, after startDelay. setListener replaces any
      * fade-out listener, so an interrupted fade-out will not hide the view later.
      */
-    public static void fadeIn(final View view, int duration, int startDelay) {
+    public static void fadeIn(View view, int duration, int startDelay) {
         if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1) {
             view.animate().setListener(null).cancel();
             return;
         }
-        view.animate().alpha(1).setStartDelay(startDelay).setDuration(duration).setInterpolator(new DecelerateInterpolator())
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setVisibilityIfChanged(view, View.VISIBLE);
-                }
-            });
+        animateAlpha(view, 1, duration, startDelay, new DecelerateInterpolator(), false);
     }
 
     /**
      * Views already GONE or INVISIBLE keep their state; only their animation is cancelled. A
      * faded-out view ends INVISIBLE, not GONE, so its layout space is kept.
      */
-    public static void fadeOut(final View view, int duration, int startDelay) {
+    public static void fadeOut(View view, int duration, int startDelay) {
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             view.animate().cancel();
             return;
         }
-        view.animate().alpha(0).setStartDelay(startDelay).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibilityIfChanged(view, View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibilityIfChanged(view, View.INVISIBLE);
-            }
-        });
+        animateAlpha(view, 0, duration, startDelay, null, true);
     }
 
     public static void fadeIn(View view, int duration) {
@@ -74,4 +59,42 @@
     public static void fadeOut(View view, int duration) {
         fadeOut(view, duration, 0);
     }
+
+    /**
+     * Animates the view's alpha to the target value. The view becomes VISIBLE when the animation
+     * starts and, if hideOnEnd is set, INVISIBLE when it ends. A null interpolator leaves the
+     * animator's current interpolator in place.
+     */
+    private static void animateAlpha(View view, float alpha, int duration, int startDelay,
+                                     TimeInterpolator interpolator, boolean hideOnEnd) {
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setStartDelay(startDelay).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setListener(new VisibilityListener(view, hideOnEnd));
+    }
+
+    private static class VisibilityListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final boolean mHideOnEnd;
+
+        VisibilityListener(View view, boolean hideOnEnd) {
+            mView = view;
+            mHideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            setVisibilityIfChanged(mView, View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (mHideOnEnd) {
+                setVisibilityIfChanged(mView, View.INVISIBLE);
+            }
+        }
+    }
 }
